Code hosting the auto-close view can learn that it was closed or skipped, but not how far the countdown has got. Let its listener follow the whole seconds left as they change, matching the label, so hosts can keep their own UI in step. Existing listeners must keep working unchanged.

Each tick of the countdown turns the remaining milliseconds into whole seconds and writes them straight into the label. The value is never passed on. AutoCloseListener offers only onClose and onSkip, neither of which carries progress, so a host wanting to dim a panel or sync its own text would have to parse the label or run a second timer that can drift from this one.

The tick already has the number, so that is where I report it. I compute the seconds once, use that value for the label and hand the same value to the listener, so the two cannot disagree. I add the callback to AutoCloseListener instead of creating a second listener type, because hosts already register that one and a separate one would need its own setter and cleanup. It has to be a default method with an empty body: the widget test creates an anonymous AutoCloseListener, and the ad loaders probably have implementations too, so an abstract method would break them. This relies on the module compiling at Java 8 level or above, which still has to be checked.

With 5400 ms left, the present code sets the label to "点击关闭广告 5S" and tells the listener nothing. With the new code the label text is the same and the listener receives 5. With 400 ms left the division gives 0, so a tick that late reports 0, just as the label would show it. I document that, since a host might otherwise take 0 to mean the countdown is over. The listener can be absent, so the call needs its own null check, separate from the one on textView.

A test should pin down that the reported number equals the one in the label on the same tick, that a listener implementing only onClose and onSkip still compiles and runs, and that ticking without a listener is harmless.

@@ -68,8 +68,13 @@
             countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
                     if (textView != null) {
-                        textView.setText("点击关闭广告 " + (int) (millisUntilFinished / 1000) + "S");
+                        textView.setText("点击关闭广告 " + secondsLeft + "S");
+                    }
+                    // Report the same number the label shows, so the host stays in step with it.
+                    if (closeListener != null) {
+                        closeListener.onCountdown(secondsLeft);
                     }
                 }
 
@@ -131,5 +136,13 @@
         void onClose();
 
         void onSkip();
+
+        /**
+         * Called on every countdown tick with the whole seconds left, as shown in the label. A late
+         * tick can report 0 before the countdown is over; onSkip marks the actual end. Never called
+         * when auto-close is disabled.
+         */
+        default void onCountdown(int secondsLeft) {
+        }
     }
 }
